The file transfer screen has a tab strip, a send list, a receive list and an empty view, but the binding only hands these out as loose fields. Every screen that uses it has to work out for itself which list to show for the selected tab, hide the other one, and decide when the empty view replaces the list. That logic belongs with the layout it describes. The binding should be able to follow tab selection, show exactly one of the two lists, report which one is active, and show the empty view when the active list has nothing in it. Existing inflate and bind behaviour must not change.

Today the private constructor looks up every view once and stores it in a public final field. Beyond getRoot, inflate and bind, nothing in the class acts on those views. The layout's structure is clear from the fields: a `tabLayout`, then `sendRecyclerView` and `receiveRecyclerView` side by side, and an `emptyView`. The constructor comment already points out that sending and receiving use two separate RecyclerViews. Which of the two is visible, and when the empty view takes over, is left entirely to the caller.

The fragment that owns the binding keeps it in a nullable field, creates it with `inflate(inflater, container, false)`, and reaches it through a `requireBinding()` helper. So the switching logic probably lives in that fragment as visibility juggling on the raw fields. Any other screen that reuses this layout would have to repeat it.

The need, then, is a small piece of behaviour tied to this layout. First, a way to say "show the send side" or "show the receive side" that sets the chosen list to VISIBLE and the other to GONE. Second, a way to ask which side is active. Third, a way to refresh the empty view for the active list. Fourth, an optional hookup so that selecting a tab performs the switch.

I keep the active side in a private boolean, `showingSend`. It starts as true but does not touch the tree in the constructor. That matters because bind is also the entry point for trees inflated elsewhere. Forcing visibilities at construction would change what existing callers see right after `inflate`. Until the first `showList` call, the layout's own visibilities stay exactly as they are now.

`showList(boolean sending)` records the side, flips the two lists' visibilities and then calls `refreshEmptyView()`. `getActiveList()` returns `sendRecyclerView` or `receiveRecyclerView` according to the flag, and `isShowingSend()` exposes the flag itself.

`refreshEmptyView()` treats a list as empty when its adapter is null or `getItemCount()` is zero. The constructor comment says a list shows nothing without an adapter, so a missing adapter should count as empty rather than crash. When the active list is empty, `emptyView` becomes VISIBLE and the list GONE; otherwise the reverse. Nothing here registers an adapter data observer. The binding would then hold an observer on an adapter whose lifetime it does not own, which the fragment's nullable binding field suggests is cleared on view teardown. The method's comment therefore says to call it again after contents change.

For tabs I add `linkTabsToLists(int sendTabPosition)`. It registers an OnTabSelectedListener on `tabLayout` that calls `showList(tab.getPosition() == sendTabPosition)`. Any tab other than the send tab shows the receive list. I take the position as a parameter instead of assuming tab 0 is "send", because the binding cannot see the tab labels the fragment creates. After registering, it applies the current `getSelectedTabPosition()` immediately, unless that is -1 (no tab selected). Without that step, the lists would stay out of sync until the user taps a tab. Each call adds another listener, so the doc says to call it once per binding. I use fully qualified names for TabLayout and RecyclerView types, as the field declarations already do, so no import is needed.

Here is an example with two tabs and `linkTabsToLists(0)`. Today, selecting tab 1 changes nothing in either list; both keep whatever visibility the layout gave them. Under the new code, selecting tab 1 calls `showList(false)`: `sendRecyclerView` goes GONE and `receiveRecyclerView` becomes the active list. If its adapter reports 0 items, `emptyView` is VISIBLE and the receive list GONE. If it reports 3 items, `emptyView` is GONE and the receive list VISIBLE. Selecting tab 0 afterwards brings the send list back, and `isShowingSend()` returns true. A second case: if no tab is selected when linking, `getSelectedTabPosition()` is -1, nothing is applied, and the layout's visibilities remain until the first selection.

Beyond the code itself, the header comment gets a sentence saying the binding now also switches between the lists. The class doc gets a short note on the initial state. The constructor comment about the two RecyclerViews gains a pointer to `showList`. The inflate overloads, bind, the view fields and getRoot are untouched, so the fragment's `inflate(inflater, container, false)` call compiles and behaves the same.

A test should pin down several things. Before any call, the visibilities equal the inflated layout's. `showList(true)` and `showList(false)` leave at most one list VISIBLE. A null adapter and a zero-count adapter both show `emptyView`. A nonzero adapter hides it. `linkTabsToLists` applies the selected tab immediately and follows later selections.

@@ -3,7 +3,9 @@
  * holds a header, a TabLayout, count, size and time readouts, a progress bar, separate send and
  * receive lists, an empty view, a placeholder frame and an action button. Every field is looked up
  * once in the private constructor, so later changes to the tree are not picked up. Both inflate
- * overloads end in bind, which is also the way in for a tree inflated elsewhere.
+ * overloads end in bind, which is also the way in for a tree inflated elsewhere. The binding can
+ * also switch between the send and receive lists, optionally driven by the tabs, and decide when
+ * the empty view stands in for the list being shown.
  */
 package databinding;
 
@@ -16,7 +18,10 @@
 
 import shareit.sharekar.midrop.easyshare.copydata.R;
 
-/** Binding for layout fragment_file_transfer. */
+/**
+ * Binding for layout fragment_file_transfer. List visibility is left as the layout sets it until
+ * showList is called for the first time.
+ */
 public final class FragmentFileTransferBinding implements ViewBinding {
   @NonNull private final android.widget.LinearLayout rootView;
   @NonNull public final android.widget.ImageView backButton;
@@ -34,6 +39,9 @@
   @NonNull public final android.widget.TextView emptyView;
   @NonNull public final android.widget.FrameLayout nativeAdWebsharePlaceholder;
   @NonNull public final android.widget.TextView actionButton;
+
+  /** Side chosen by the last showList call; the tree is not touched until that call. */
+  private boolean showingSend = true;
 
   /**
    * findViewById searches the whole tree and returns null for an id it lacks. Each id below must
@@ -54,7 +62,7 @@
     timeUnitText = rootView.findViewById(R.id.timeUnitText);
     progressBar = rootView.findViewById(R.id.progressBar);
     // Sending and receiving use two separate RecyclerViews, and each needs its own adapter and
-    // layout manager to show anything.
+    // layout manager to show anything. showList makes one of them visible and hides the other.
     sendRecyclerView = rootView.findViewById(R.id.sendRecyclerView);
     receiveRecyclerView = rootView.findViewById(R.id.receiveRecyclerView);
     emptyView = rootView.findViewById(R.id.emptyView);
@@ -66,6 +74,36 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the send list when sending is true, else the receive list, and hides the other. */
+  public void showList(boolean sending) {
+    showingSend = sending;
+    sendRecyclerView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    receiveRecyclerView.setVisibility(sending ? View.GONE : View.VISIBLE);
+    refreshEmptyView();
+  }
+
+  /** True while the send list is the one chosen by the last showList call. */
+  public boolean isShowingSend() {
+    return showingSend;
+  }
+
+  @NonNull
+  public androidx.recyclerview.widget.RecyclerView getActiveList() {
+    return showingSend ? sendRecyclerView : receiveRecyclerView;
+  }
+
+  /**
+   * Shows emptyView instead of the active list when that list has no adapter or no items. Nothing
+   * here observes the adapter, so call this again after its contents change.
+   */
+  public void refreshEmptyView() {
+    androidx.recyclerview.widget.RecyclerView active = getActiveList();
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = active.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    active.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +127,26 @@
     // different layout.
     return new FragmentFileTransferBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * Makes tab selection switch lists: the tab at sendTabPosition shows the send list, any other tab
+   * the receive list. The selected tab, if any, is applied at once. Call once per binding.
+   */
+  public void linkTabsToLists(int sendTabPosition) {
+    tabLayout.addOnTabSelectedListener(
+        new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            showList(tab.getPosition() == sendTabPosition);
+          }
+
+          @Override
+          public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
+
+          @Override
+          public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
+        });
+    int selected = tabLayout.getSelectedTabPosition();
+    if (selected != -1) showList(selected == sendTabPosition);
+  }
 }
